The Java constant for the GOST 28147 parameter set under 1.2.643.7.1.2.5.1.1 is named `param_A`, but its own documentation calls the identifier `param-Z`. Code should be able to refer to it by the documented name, and existing code using the old name must keep working.

In the cipher-constants block, the Javadoc for 1.2.643.7.1.2.5.1.1 reads "id-tc26-gost-28147-param-Z". The field under it is called `id_tc26_gost_28147_param_A`. Every other constant in the class takes its field name from the identifier in its comment, with hyphens turned into underscores, except the two agreement constants, whose comments say 2012 where the fields say 12. This is the only place where the letter itself differs. Anyone who searches the class for the documented name will not find a matching field. Anyone reading the code sees "param_A" and may take it for a different parameter set.

The field is public and probably used outside this class, so a plain rename would break callers. I could change the comment to say "param-A" instead. That would make the documentation agree with a name that does not match the identifier it describes, so I reject it. Instead I add `id_tc26_gost_28147_param_Z`, built from `id_tc26_gost_28147_constants.arc(1)` exactly as before, under the same comment. I keep `id_tc26_gost_28147_param_A` as a deprecated alias that points at the same object. The class then has one definition of the arc rather than two independent `arc(1)` calls that could drift apart. The deprecation note tells callers which name to move to.

Declaration order matters for static initialisation. The new field has to come before the alias, or the alias would be an illegal forward reference and would not compile. I place the alias directly after the new field. Nothing else in the class refers to either name, so no other place needs to change. The identifier value stays the same: today `id_tc26_gost_28147_param_A` is 1.2.643.7.1.2.5.1.1. After the change, both `param_A` and `param_Z` give that same identifier, and they are the identical instance. A test should check that both fields equal 1.2.643.7.1.2.5.1.1 and are the same reference.

The only effect a caller can notice is a deprecation warning when compiling against `param_A`. Values, types and the class's other constants stay the same.

@@ -91,7 +91,14 @@
     /** id-tc26-gost-28147-constants 1.2.643.7.1.2.5.1 */
     public static final ObjectIdentifier id_tc26_gost_28147_constants = id_tc26_cipher_constants.arc(1);
     /** id-tc26-gost-28147-param-Z 1.2.643.7.1.2.5.1.1 */
-    public static final ObjectIdentifier id_tc26_gost_28147_param_A = id_tc26_gost_28147_constants.arc(1);
+    public static final ObjectIdentifier id_tc26_gost_28147_param_Z = id_tc26_gost_28147_constants.arc(1);
+    /**
+     * Прежнее имя {@link #id_tc26_gost_28147_param_Z}, сохранено для совместимости.
+     *
+     * @deprecated используйте {@link #id_tc26_gost_28147_param_Z}.
+     */
+    @Deprecated
+    public static final ObjectIdentifier id_tc26_gost_28147_param_A = id_tc26_gost_28147_param_Z;
 
     /** Private constructor. */
     private TK26ObjectIdentifiers() { }
